On the ShenShuActivity form, a name, phone or card field holding only spaces counts as filled in, so the submit button lights up and a tap sends a blank value. Such a field should count as empty, both for the button's look and on submit.

The form decides whether it is complete in two places. onClick calls clickTiJiao when none of et_name, et_phone and et_card is empty, and afterTextChanged picks the grey or pink background from the same test written the other way round. Both hand the raw text to TextUtils.isEmpty, which only recognises null or zero length. A single space therefore passes as an answer, and the comment on afterTextChanged even says so. The user gets an active-looking button and a request goes out with nothing useful in one of its values.

Trimming before the emptiness test fixes this. I could add the trim inside both existing conditions, but they are already long mirror images of each other, and changing only one would leave the button grey while a tap still submits, or the reverse. One private isFormComplete that both callers use keeps the hint and the tap in agreement. I leave the click listener always active and the background purely visual, since that is how the screen works now.

Take a name of three spaces, phone "13800000000" and card "1234". Today afterTextChanged sets bg_ff6691_noline_round20 and a tap reaches clickTiJiao; with the trimmed test the background is bg_d8d8d8_noline_round20 and the tap does nothing. With the name " Li " instead, both versions treat the form as complete, because trimming leaves "Li". The trimming serves only the check: clickTiJiao itself stays as it is, so padding around a real value is not cleaned up here. String.trim also does not strip the full-width space U+3000, so a field holding only that character still counts as filled.

The comment about spaces counting as filled has to change with the behaviour. A test should pin down each field in turn holding only spaces while the other two are valid, checking both the background and that no request starts, plus the ordinary case with all three filled and the case where a field is cleared again.

@@ -87,7 +87,7 @@
         int id = view.getId();
         if (id == R.id.tv_tijiao) {
             // Submit only when all fields are filled in
-            if (!TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(et_phone.getText().toString()) && !TextUtils.isEmpty(et_card.getText().toString())) {
+            if (isFormComplete()) {
                 clickTiJiao();
             }
         } else if (id == R.id.iv_titlebar_back) {
@@ -150,15 +150,25 @@
     }
 
     /**
+     * True when name, phone and card each hold more than spaces. The button background and the
+     * submit click both use this check, so they always agree.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                && !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_card.getText().toString().trim());
+    }
+
+    /**
      * Called after an edit in any of the three fields and re-checks all of them, because the
-     * Editable argument alone does not say which field changed. TextUtils.isEmpty does not trim,
-     * so a field holding only spaces counts as filled. The background is only a visual hint;
+     * Editable argument alone does not say which field changed. A field holding only spaces
+     * counts as empty. The background is only a visual hint;
      * onClick repeats the same check before submitting.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         // Highlight the submit button once every field has text
-        if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_phone.getText().toString()) || TextUtils.isEmpty(et_card.getText().toString())) {
+        if (!isFormComplete()) {
 
             tv_tijiao.setBackgroundResource(com.brarofen.common.R.drawable.bg_d8d8d8_noline_round20);
 
